When the bank card query fails, this payment-method screen only shows a toast and stays blank, with no title bar, back button, balance option or other-method option. The screen should still appear then, leaving out just the bank card list.

At the moment `handleMessage` builds the UI only for code 1. Code 98 calls `showToast((String)msg.obj)` and nothing else, so `setContentView` never runs on the failure path. The user is left on an empty activity. The back listener in the title bar is never attached, and the balance and other-method rows never appear. Those rows do not depend on the query at all. Only the bank list does.

The fix is to let code 98 call `setContentView(buildView())` after the toast. I prefer this to adding a separate fallback layout. `buildView` already has the shape I want: it skips the bank section whenever `bankListView` is null. A second layout would only duplicate the title bar, rows and dividers. I also prefer it to building the view once in `onCreate` and patching the list in later. That would change the flow for the successful case, and this fix does not need to touch that flow.

To make `buildView` safe on the failure path, it should not hand a null `bankCards` to `NormalBankListView`. When `bankCards` is null, it should skip construction instead of relying on the catch block. It should also reset `bankListView` to null first. `buildView` can now run more than once per instance, and a stale list from an earlier build must not be added to the new tree. When the query thread fails, `bankCards` is probably still null, though that still has to be checked in the thread. If the thread had filled it partly, that list would be shown as it is. An empty list is passed through as before, so the success path behaves the same. The file header comment says that failure skips `buildView`, so it needs correcting.

Example: the query fails and posts code 98 with a String. Today the result is a toast over a blank screen. With the fix, the toast appears, and the content shows the title bar, the balance row, a divider, the other-method row and a second divider, with no bank list. With a successful query, code 1 still builds the same tree as now, including the list. A test should check that after code 98 the title bar exists with its back listener set and that `bankListView` is null.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing how to pay: account balance, the bank cards in bankCards, or another method.
  * onCreate starts QueryBankCardThread, which fills bankCards and posts code 1; handleMessage then
- * builds the whole view tree in code and sets it as the content. Code 98 only shows a toast, so
- * when the query fails buildView never runs, and code 2 closes the screen.
+ * builds the whole view tree in code and sets it as the content. Code 98 shows a toast and still
+ * builds the view, leaving the bank list out while bankCards is null, and code 2 closes the screen.
  */
 package com.fenbetor.ylzpayment.sdk.pay.pay;
 
@@ -34,8 +34,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Code 1 rebuilds and sets the layout from the current bankCards, code 2 finishes, and
-        // code 98 casts msg.obj to String for the toast, so it must be a String or null; other
-        // codes are ignored.
+        // code 98 casts msg.obj to String for the toast, so it must be a String or null, and then
+        // still sets the layout so the title bar and the other rows stay usable; other codes are
+        // ignored.
         switch (msg.what) {
             case 1:
                 setContentView(buildView());
@@ -45,6 +46,7 @@
                 break;
             case 98:
                 showToast((String)msg.obj);
+                setContentView(buildView());
                 break;
             default:
                 break;
@@ -90,13 +92,17 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
         //建立银行列表
-        try {
-            // A failure is only logged; when bankListView is still null, the bank section is
-            // simply left out below.
-            bankListView=new NormalBankListView(this,bankCards,null);
-        } catch (Exception e) {
-            Log.e("error",e.toString());
-            e.printStackTrace();
+        // buildView may run more than once, so a list from an earlier build must not be reused.
+        bankListView=null;
+        if(bankCards!=null) {
+            try {
+                // A failure is only logged; when bankListView is still null, the bank section is
+                // simply left out below.
+                bankListView=new NormalBankListView(this,bankCards,null);
+            } catch (Exception e) {
+                Log.e("error",e.toString());
+                e.printStackTrace();
+            }
         }
         //插入标题栏
         HashMap<String,Object> data = new HashMap<>();
